The page indicator loses any selection made before it is attached to the window. Its dots are only looked up on attach, so a call to select that comes earlier, such as an activity setting the first page while it builds its screen, is silently dropped. The dots then keep their layout backgrounds and do not show the current page. The indicator should remember the page it was last told to show and display it as soon as its dots exist. Callers should also be able to ask which page it currently shows. Nothing should change for indicators that are never given a page.

Today select checks whether both indicator1 and indicator2 are non-null, and only then paints one dot with round_bg_blue_item and the other with round_bg_gray_item. The two fields are filled in onAttachedToWindow through findViewById, and the comment there admits that until then select does nothing. The view keeps no record of the requested page, so a call made before attach is simply lost.

That matters because the indicator is usually told its page early. The friend view activity calls select(0) on it, and PagedView calls select(mCurrentPage) through its indicator. These calls most likely happen while the screen is being set up, before the window attaches the view hierarchy. In that case the dots keep whatever backgrounds the layout gave them, and they only reflect the page after the next page change triggers another select. For example, select(0) before attach leaves both dots as the layout drew them. After the change, the same call stores page 0, and on attach indicator1 turns blue and indicator2 turns gray.

The cause is that selection and painting are done in one step, and that step depends on views that may not exist yet. I want to separate them. select records the page in a field, and a private helper paints the dots from that field whenever both views are present. The helper runs at the end of select and again at the end of onAttachedToWindow, right after the two lookups. The painting logic then lives in one place and works at either moment.

The code suggests another approach: move the findViewById calls into onFinishInflate, which runs earlier. That would help when the indicator is inflated from XML and select comes after inflation. It would not help a select that comes before the children exist, and it changes when the views are looked up for no clear gain. Keeping the lookup on attach and remembering the page covers every ordering. It also keeps the existing comment about attach mostly true, although that comment now has to say that select only remembers the page until the dots are found.

I normalise the stored page to 0 or 1, with the same rule select already uses for painting: index 0 means the first dot, and any other index means the second. So select(2) stores 1 and lights indicator2, exactly as the dots look today for that call. Storing the raw number would make the new getter report values that match no dot. Normalising also means the helper's branch compares against 0 and nothing else, as the current branch does.

One behaviour must not change. An indicator that is never given a page must not have its layout backgrounds overwritten on attach. If the field defaulted to 0, every indicator would suddenly paint its first dot blue on attach, even where the layout chose differently. So the field starts at a "no selection" value of -1. The helper returns early in that case, just as it returns early while either dot is null. A public getter exposes the stored page, so callers such as PagedView could check what is shown. It returns -1 until select has been called, and the Javadoc says so.

Repeated attaches are fine. If the view is detached and reattached, onAttachedToWindow looks up the dots again and repaints them from the stored page. That is the desired result and costs two setBackgroundResource calls. Calling select after attach behaves as before: it stores the page and the helper paints immediately, with the same resources in the same order for each branch. The touch handling in onInterceptTouchEvent is untouched. It still asks the callback for page 0 or 1 depending on which half was touched. It does not update the dots itself, because the callback's owner is expected to call select in turn, as it does now.

The class header comment also describes select as only colouring the dots after the attach lookup. I rewrite it to say that select remembers the page and that a page chosen before attach is shown once the dots are found, so the description matches the new flow.

A test would pin down four things. First, calling select(0) on a detached indicator and then attaching it leaves indicator1 with the blue background and indicator2 with the gray one. Second, select(1) or select(5) before attach gives the reverse, and getSelectedIndex returns 1 in both cases. Third, an indicator never given a page keeps its original backgrounds through attach, and getSelectedIndex reports -1. Fourth, select after attach still repaints immediately.

This stays within the class's own job of showing which of its two pages is current. It introduces no new imports and changes no public signature. All existing callers of select and setChangePageCallback compile and behave as before, except that an early select now takes effect instead of vanishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-dot page indicator that also serves as a tap target for choosing a page. The dot
- * views are looked up when the view is attached. select then colours one dot blue and the other
- * gray. A touch on the left or right half asks the ChangePageCallback for page 0 or page 1.
+ * views are looked up when the view is attached. select remembers the chosen page and colours one
+ * dot blue and the other gray; a page chosen before the dots are found is shown once they are.
+ * A touch on the left or right half asks the ChangePageCallback for page 0 or page 1.
  */
 package com.melrolia.smartbracelet.workout;
 
@@ -19,8 +20,12 @@
     View indicator1;
     View indicator2;
 
+    private static final int NO_SELECTION = -1;
+
     float mLationMotionX;
     ChangePageCallback mChangePageCallback;
+    // The page last passed to select, as 0 or 1, kept so it can be shown once the dots are found.
+    int mSelectedIndex = NO_SELECTION;
 
     public interface ChangePageCallback {
         void changePage(int index);
@@ -52,10 +57,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The dots are found only on attach; until then both fields are null and select does
-        // nothing.
+        // The dots are found only on attach; until then both fields are null and select only
+        // remembers the page.
         indicator1 = findViewById(R.id.indicator1);
         indicator2 = findViewById(R.id.indicator2);
+        // Show a page chosen by select before the dots were found.
+        applySelection();
     }
 
     public void setChangePageCallback(ChangePageCallback changePageCallback) {
@@ -63,9 +70,25 @@
     }
 
     public void select(int index) {
+        // Index 0 selects the first page; any other index selects the second.
+        mSelectedIndex = index == 0 ? 0 : 1;
+        applySelection();
+    }
+
+    /**
+     * Returns the page last passed to select, as 0 or 1, or -1 if select has not been called.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private void applySelection() {
+        if (mSelectedIndex == NO_SELECTION) {
+            return;
+        }
         if (indicator1 != null && indicator2 != null) {
-            // Index 0 lights the first dot; any other index lights the second.
-            if (index == 0) {
+            // Page 0 lights the first dot; page 1 lights the second.
+            if (mSelectedIndex == 0) {
                 indicator1.setBackgroundResource(R.drawable.round_bg_blue_item);
                 indicator2.setBackgroundResource(R.drawable.round_bg_gray_item);
             } else {
